The photo step tests only cancel a pick or a crop while there is no photo yet. There is nothing to lose at that point, so a step that dropped or replaced an already cropped photo on cancel would still pass, and so would one that refused a photo after a cancelled attempt.

Please cover both orders: cancelling after a finished crop must leave that crop as the photo, and cancelling first must not stop a later crop from being taken. In both cases the crop should be followed as far as the picture the server serves. All existing checks must stay.

The cancel test opens the photo step for the account "shy", cancels a chooser, then picks a photo and cancels the crop. It taps Next and ends by checking that the profile picture still ends in /default.png. That proves a cancelled attempt uploads nothing. The whole sequence runs on a step that has never held a photo, though, so it says nothing about what a cancel does to a photo that is already there.

That is a real gap, because a person who has cropped a photo can tap it again, look at the picker and back out. The step has to treat that as no change. Suppose the step cleared its photo on any cancelled result. Under the present test the photo is empty before the cancel and empty after it, the server keeps the default picture, and every assertion passes. The same holds for a step that remembered the newly picked photo only when it already had one.

The opposite order is open as well. After the two cancels the present test goes straight to Next, so nothing shows that the step can still take a crop afterwards. A step that left some pending marker set after a cancelled crop, and then ignored the next result, would pass today.

So I want two more cases. One finishes a crop, cancels a pick, cancels a crop, and expects the first crop to be the photo. The other cancels both and then finishes a crop, and expects that crop to be the photo. For the expectation I want the full path that the photographer test already follows: the shown picture, the uploaded profile picture and the bytes behind its URL. Checking only the view would miss a step that shows the old crop while uploading something else.

Copying that path into two more tests would triple a long block whose comments explain each stage. It already depends on only three things: the step, the account and the cropped bitmap. The simplest move is to let the photographer test end after pickAndCropPhoto with a call, and let the statements that follow become the body of a shared check. They keep their order and their comments. The only value tied to one test is the account name in the me("photographer") lookup, which has to become a parameter. Otherwise the new cases would compare their own URL with another user's record.

The cancelling has to be shared for the same reason. The present test spells out the tap, the chooser and the delivered result twice, the first time with RESULT_CANCELED and null, the second with RESULT_OK and a file URI followed by a cancelled crop. I turn these into one helper that cancels the pick and one that cancels the crop, both built on a small helper that taps the photo and returns the chooser. The assertion that no crop starts after a cancelled pick moves into the first helper with its message unchanged, so it now guards all three cancelling tests.

I considered splitting the "shy" test into one test per kind of cancel, which would name the culprit more directly. But the present sequence also shows that a second pick still reaches the crop after a first one was cancelled, and splitting would lose that. I keep its order and its ending and only replace the spelled-out steps with the two helpers.

The detail of the two cancelled results matters and should not be smoothed over. The cancelled pick delivers null data, while the cancelled crop delivers an empty Intent. A step that looked only at whether data is present, and not at the result code, would handle the first and trip on the second. Both shapes are kept exactly, and they now also arrive while a photo is held, where tripping has something to damage.

One worked example: take a step that wrongly sets its picture to nothing when a crop is cancelled. With account "shy" the present test sees a profile picture ending in /default.png, which is what it wants, and passes. In the new case with account "decided" a 48-wide crop is shown first, then the pick and the crop are cancelled. The view then no longer holds a drawable with a 48-wide source bitmap, so the test fails at the shown picture before it even reaches the upload.

A second example concerns the wrong photo instead of none. A step that put the freshly picked photo in place before the crop was confirmed would replace the earlier crop with whatever the file URI yields. The shared check expects width 48 and the pixel at (10, 10) of the bitmap that pickAndCropPhoto returned. The existing comment gives 64 as the width of the uncropped photo, so an uncropped one of that size would be told apart by its width. In the correct step the values stay at 48 and the crop's color in the view and in the served image.

Doing both cancels in one kept-photo test does not hide either of them. If the cancelled pick already cleared the photo, the cancelled crop that follows has no reason to bring it back, so the final check still fails. I do not assert anything about the picture shown before any crop in the "shy" test, because what the step displays as its default, and when it loads it, is a matter for the layout and the activity that I would have to check first.

A few things rest on the shared base class. Helpers such as tap and waitFor are called only from test methods in the parts I touch, so I make my own helpers instance methods and let them declare Exception, which works whether or not the inherited ones are static or throw. I give the new cases the account names "decided" and "undecided" so that no test depends on a picture another one uploaded. signIn probably accepts any name, as it is given plain words already. Calling pickAndCropPhoto after cancelled attempts should work too, since each started chooser and crop has been taken from the shadow by then, but that is the first thing to confirm when the tests run.

The class comment has to follow, because it describes one cancelling test as "the other". It should say that there are three situations: no photo yet, a crop finished before the cancels, and a crop finished after them. No production behaviour changes here. If one of the new cases fails, that points either at the photo step itself or at an assumption about the helpers, and I would look at which before relaxing anything.

@@ -3,8 +3,10 @@
  * backend store. Each test first calls openPhotoStep, which signs in and saves state 5 before the
  * launch so that the app opens on the photo step. The picker and uCrop are played through the
  * activity's shadow. One test follows a finished crop until it is the shown picture, the uploaded
- * profile picture and the bytes served at its URL. The other cancels the pick, then the crop, and
- * checks that Next still moves on and that the picture stays the default.
+ * profile picture and the bytes served at its URL. The others cancel the pick, then the crop, in
+ * three situations: with no photo yet, where Next still moves on and the picture stays the
+ * default; after a finished crop, which must remain the photo; and before a finished crop, which
+ * must still be taken.
  */
 package app.obdario.com.components.onboarding;
 
@@ -49,6 +51,32 @@
         return step;
     }
 
+    /** Taps the photo and returns the chooser this starts; the caller delivers its result. */
+    private Intent openChooser(Activity step) throws Exception {
+        tap(step, R.id.select_photo_photo_fragment);
+        return shadowOf(step).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the chooser and backs out of it. */
+    private void cancelPick(Activity step) throws Exception {
+        Intent chooser = openChooser(step);
+        // A cancelled chooser with no data must start no crop: the next started intent is still a
+        // chooser, not uCrop.
+        shadowOf(step).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("no crop after a cancelled pick", Intent.ACTION_CHOOSER, shadowOf(step).peekNextStartedActivity().getAction());
+    }
+
+    /** Picks a photo and backs out of the crop that follows. */
+    private void cancelCrop(Activity step) throws Exception {
+        Intent chooser = openChooser(step);
+        // This pick succeeds, so uCrop is started; cancelling it must leave the step's photo, or
+        // the lack of one, as it was.
+        shadowOf(step).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
+        Intent crop = shadowOf(step).getNextStartedActivityForResult().intent;
+        shadowOf(step).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /**
      * Reads the whole response body into memory and fails unless the status is 200; the loop ends
      * when read returns -1 at end of stream.
@@ -68,6 +96,11 @@
     public void croppedPhotoIsShownUploadedAndServedAsTheProfilePicture() throws Exception {
         Activity step = openPhotoStep("photographer");
         Bitmap cropped = pickAndCropPhoto(step);
+        assertShownUploadedAndServed(step, "photographer", cropped);
+    }
+
+    /** Checks the shown picture, taps Next, and follows the crop to the bytes the server holds. */
+    private void assertShownUploadedAndServed(Activity step, String account, Bitmap cropped) throws Exception {
         // The view holds a RoundedDrawable, so its source bitmap is compared. Width 48 is the
         // square crop's size, not the picked photo's 64, so the crop is shown and not the
         // original.
@@ -84,7 +117,7 @@
         // URL no longer ends in /default.png before comparing it with the server's user record.
         waitFor(() -> !Account.getInstance().getCurrentUser().getProfilePicture().endsWith("/default.png"));
         String url = Account.getInstance().getCurrentUser().getProfilePicture();
-        assertEquals(url, me("photographer").get("profilePicture").getAsString());
+        assertEquals(url, me(account).get("profilePicture").getAsString());
 
         // Decoding the served bytes gives width 48 and the crop's pixel color, so the server holds
         // the cropped image.
@@ -98,20 +131,8 @@
     public void cancelledPickOrCropIsIgnoredAndNextSkipsTheUpload() throws Exception {
         Activity step = openPhotoStep("shy");
 
-        tap(step, R.id.select_photo_photo_fragment);
-        Intent chooser = shadowOf(step).getNextStartedActivityForResult().intent;
-        // A cancelled chooser with no data must start no crop: the next started intent is still a
-        // chooser, not uCrop.
-        shadowOf(step).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("no crop after a cancelled pick", Intent.ACTION_CHOOSER, shadowOf(step).peekNextStartedActivity().getAction());
-
-        tap(step, R.id.select_photo_photo_fragment);
-        chooser = shadowOf(step).getNextStartedActivityForResult().intent;
-        // This pick succeeds, so uCrop is started; cancelling it must leave no picture to upload.
-        shadowOf(step).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
-        Intent crop = shadowOf(step).getNextStartedActivityForResult().intent;
-        shadowOf(step).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        cancelPick(step);
+        cancelCrop(step);
 
         tap(step, R.id.onboarding_next_button);
         assertEquals(SelectDescriptionActivity.class.getName(), started(step));
@@ -124,4 +145,28 @@
         waitFor(() -> me("shy").get("description").getAsString().equals("Later."));
         assertTrue(me("shy").get("profilePicture").getAsString().endsWith("/default.png"));
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsThePhotoCroppedBefore() throws Exception {
+        Activity step = openPhotoStep("decided");
+        Bitmap cropped = pickAndCropPhoto(step);
+
+        // Backing out of a second attempt must neither clear the finished crop nor put the newly
+        // picked, uncropped photo in its place.
+        cancelPick(step);
+        cancelCrop(step);
+
+        assertShownUploadedAndServed(step, "decided", cropped);
+    }
+
+    @Test
+    public void cropFinishedAfterCancelledAttemptsIsTaken() throws Exception {
+        Activity step = openPhotoStep("undecided");
+        cancelPick(step);
+        cancelCrop(step);
+
+        // The cancelled attempts must leave the step ready for a new one.
+        Bitmap cropped = pickAndCropPhoto(step);
+        assertShownUploadedAndServed(step, "undecided", cropped);
+    }
 }
